Collection lists are converted one after another while a user scrolls through paged results, opens a product page or views a collection's detail. Each conversion walks its source list through a freshly created iterator, although the lists are short, fully loaded and probably array-backed. That is avoidable garbage and extra calls per element on a path that repeats with every page. Make these three list conversions cheaper, without an iterator for sources that support fast indexed access. The resulting items, their order, the page total and the repository's public methods must stay exactly as they are.

Three places convert a list of source records into domain objects: the `groups` of a collection detail, the recommendations for a product page, and the items of a `CollectionPage`. All three call the standard library's `map` and open `with(data)` inside the lambda. The paged conversion is the one I regard as hot, because it runs again for every page that a scrolling user loads.

The standard `map` is already decent. It is inline, so there is no function object per call, and it sizes its result list from the source when the source is a collection. What remains is the traversal. It is written against `Iterable`, so it asks the source for an iterator and then calls `hasNext()` and `next()` for each element. For an array-backed list, that iterator is a short-lived object that only wraps an index, and its `next()` does bookkeeping that a plain indexed read mostly avoids.

I want to be honest about the scale. The saving is one small allocation per converted list and roughly one call per element, not a change in complexity. The conversion remains linear, and the domain objects still have to be built. The network request behind a page certainly costs far more. Still, the conversion is the part of the work that this class controls, and it probably runs on whatever thread the caller resumes on, so trimming it is reasonable as long as the code does not get harder to read.

The shape I choose is one private inline helper, `mapByPosition`, which reads elements by index into an `ArrayList` created with the exact size. Writing three index loops by hand would give the same machine work, but it would repeat the sizing and the traversal next to each constructor call. Because the helper is inline, the conversion code still lands directly in each method and no lambda object appears.

Indexed reading is only a gain when the source supports it. On a linked list, `get(position)` walks the nodes, so a loop over positions would turn a linear conversion into a quadratic one. The helper therefore checks for `RandomAccess`, the standard marker for fast indexed reads. Any other list is first copied into an `ArrayList`, which costs one linear pass and one more allocation. I expect that case to be rare, since parsed responses are probably array-backed. The alternative is a second loop with an iterator, but an inline function with two call sites for `transform` would duplicate each constructor call in the compiled methods.

The helper takes its lambda with a receiver, so the element is `this` inside it. That replaces the `with(data)` wrapper that all three places use today and gives the same name resolution. In the detail conversion this matters: `index`, `name` and `image` must come from the group. The group is the innermost receiver both now and afterwards, so a property of the same name on an enclosing receiver stays shadowed. The constructor calls themselves keep their arguments and their order.

Take a page response whose list holds 20 records in an `ArrayList`, with a `total` of 57. Today the conversion creates one iterator, calls `hasNext()` 21 times and `next()` 20 times, and fills a result list sized for 20. With the helper there is no iterator: the list passes the `RandomAccess` check, the result is again sized for 20, and positions 0 to 19 are read with one `get` each. Both ways give a `CollectionPage` with the same 20 items in the same order and a total of 57. A record with three product groups still gives `false` for `productGroups.isEmpty()`, and the first argument of each `CollectionItem` is still 0.

The recommendations are a smaller example, because the request there passes 5 as an argument, which is probably the number of collections wanted. If five records come back, the present code uses one iterator for five elements, while the new code reads positions 0 to 4. An empty source works as well: `indices` is then an empty range, the loop body never runs, and the caller gets an empty list as it does today. I deliberately do not return a shared empty list there. The result stays an `ArrayList` in every case, so a consumer that happens to depend on that concrete type notices nothing.

One difference exists in a case that is already broken. If another thread shortened the source list during the conversion, an `ArrayList` iterator would normally fail with a `ConcurrentModificationException`, whereas an indexed read would fail with an index error. Changing a response while it is being converted would be a bug in either case, so I do not add code to reproduce the first exception.

I also considered converting items lazily, only when a row is displayed. That would save more for pages that are never fully viewed, but it would keep the whole response alive and create a new object on every access, which could disturb code that compares or holds items. Nothing outside this class has to change for the eager version. The component creates the repository from an `EventRepository`, and the constructor is unaffected.

Tests should fix the results rather than the traversal. For each of the three methods, a source with several distinct records should give equal domain objects in the same order, and an empty source should give an empty list. One paged case should supply a `LinkedList`, so that the copying branch runs, and should expect the same items as for an `ArrayList`. A paged case whose `total` is larger than its list, with records both with and without product groups, covers the remaining values. The gain itself belongs in an allocation profile, not in an assertion.

@@ -30,14 +30,12 @@
                     titleBoxUrl = titleBoxCode,
                     bannerUrlMo = mobileBannerUrl,
                     bannerUrlPc = pcBannerUrl,
-                    groups = productGroups.map { data ->
-                        with(data) {
-                            CollectionGroup(
-                                index = index,
-                                name = name,
-                                image = image
-                            )
-                        }
+                    groups = productGroups.mapByPosition {
+                        CollectionGroup(
+                            index = index,
+                            name = name,
+                            image = image
+                        )
                     },
                     isAvailable = isAvailable
                 )
@@ -52,19 +50,17 @@
         collectionDataSource.getCollections(productType, 5, isEvent = true).map {
             ProductDetailItem.Recommendations(
                 productType,
-                it.map { data ->
-                    with(data) {
-                        // The last argument is true only when the collection has no product
-                        // groups.
-                        RecCollection(
-                            index,
-                            bannerImage,
-                            bannerTitle1,
-                            bannerTitle2,
-                            bannerIcon.url,
-                            productGroups.isEmpty(),
-                        )
-                    }
+                it.mapByPosition {
+                    // The last argument is true only when the collection has no product
+                    // groups.
+                    RecCollection(
+                        index,
+                        bannerImage,
+                        bannerTitle1,
+                        bannerTitle2,
+                        bannerIcon.url,
+                        productGroups.isEmpty(),
+                    )
                 }
             )
         }
@@ -83,22 +79,20 @@
                 size = size
             )
 
-        val item = response.list.map { data ->
-            with(data) {
-                // Each item gets a fixed 0 as its first argument. Its boolean is true when
-                // productGroups is empty, so a record with three groups yields false.
-                CollectionItem(
-                    0,
-                    index,
-                    bannerTitle1,
-                    bannerTitle2,
-                    bannerImage,
-                    bannerIcon.url,
-                    productGroups.isEmpty(),
-                    exploreImage,
-                    layerImage
-                )
-            }
+        val item = response.list.mapByPosition {
+            // Each item gets a fixed 0 as its first argument. Its boolean is true when
+            // productGroups is empty, so a record with three groups yields false.
+            CollectionItem(
+                0,
+                index,
+                bannerTitle1,
+                bannerTitle2,
+                bannerImage,
+                bannerIcon.url,
+                productGroups.isEmpty(),
+                exploreImage,
+                layerImage
+            )
         }
 
         // The total is copied from the response rather than counted from this page's list, so it
@@ -109,3 +103,14 @@
         )
     }
 }
+
+// Converts a list by index, so that a random-access source needs no iterator. Any other list is
+// copied first, because reading it by index could take quadratic time.
+private inline fun <T, R> List<T>.mapByPosition(transform: T.() -> R): List<R> {
+    val source: List<T> = if (this is RandomAccess) this else ArrayList(this)
+    val result = ArrayList<R>(source.size)
+    for (position in source.indices) {
+        result.add(source[position].transform())
+    }
+    return result
+}
